The third-party login screen takes whatever it finds in SharedPreferences at face value. If no platform is stored, it still greets "亲爱的用户：" followed by nothing, and it still lets the user open the register and bind screens even though there is no third-party account to attach. If a platform is stored but the display name is empty, the greeting ends with a dangling colon.

The screen should tell the user plainly when the third-party login data is missing, and it should stop register and bind from being started in that case. When the name is missing, the greeting should read cleanly. Normal logins must look exactly as they do now.

Today `initUI` reads three preference values: `platform`, `third_name` and `third_iconurl`. It starts a Glide load for the avatar, maps the platform code to a label and builds the greeting "亲爱的" + type + "用户：" + name. It then puts two black `ForegroundColorSpan`s on that greeting. The first runs from 3 to `3 + type.length()` and the second from `6 + type.length()` to the end. The register button and the bind link always get `this` as their click listener, and `onClick` starts `JointLoginRegisterActivity` or `JointLoginBindActivity` with no precondition.

Nothing in this path checks whether the stored data describes a real pending third-party login. An empty platform is read as `""` and falls through all three `equals` checks unchanged. The greeting then becomes "亲爱的用户：" plus the name, and the first span collapses to 3–3. If the name is empty too, the line is just "亲爱的用户：" and the second span is 6–6. Both spans are zero-length with `SPAN_EXCLUSIVE_INCLUSIVE`, so nothing crashes, and that is exactly why the problem goes unnoticed: the screen looks half-working. The register and bind buttons stay live, so the user can move into flows that probably depend on the same stored platform and cannot complete without it.

The goal is to treat "no platform stored" as its own state. In that state the greeting is replaced by an explanation telling the user to go back and log in again, and both actions are switched off. I record the state in a new `hasThirdAccount` field rather than re-reading the preference in `onClick`. That way the decision is made once, at the same moment the greeting is built, and the click handling cannot disagree with what is on screen.

Switching the actions off has two layers. The first is visual and behavioural: `setEnabled(false)` on `btnRegister` and `tvBind`, plus a reduced alpha so the user can see they are inactive. A disabled view does not react to touches, but `performClick` still calls the listener, and tests are likely to drive the screen that way. So the second layer is a check in the `R.id.btn_register` and `R.id.tv_bind` cases of `onClick`. When `hasThirdAccount` is false, those cases show a short Toast with the same explanation and break without starting anything. The back icon case stays as it is, because leaving the screen is exactly what the user should do in this state.

I considered hiding `llRegister` instead, since it is probably the container for the register area. I do not know its full contents, though, and hiding it could take other content with it. Disabling the two controls this screen actually wires up is the narrower and safer choice.

The emptiness test uses `TextUtils.isEmpty(type.trim())`, so a platform value that is only whitespace also counts as missing. I trim only for the test. The stored value passed on to the label mapping is untouched, so an unknown non-empty code is still shown exactly as stored, as the existing comment promises.

The label mapping moves into its own small static method, `platformLabel`. It keeps the same three cases ("qq" to "QQ", "sina" to "新浪", "weixin" to "微信") and returns the input otherwise. It does not need instance state, and pulling it out lets the greeting builder take a ready label.

The greeting itself is the other weak spot. The offsets 3 and 6 are magic numbers that only hold because "亲爱的" and "用户：" are both three characters long. I rewrite the builder, `buildGreeting`, to compute the bounds from its pieces. The label span starts at `prefix.length()` and ends at `labelStart + label.length()`. The name span starts at `str.length() - name.length()`. I set both spans only after the whole string is assembled. The alternative is to append piece by piece into a `SpannableStringBuilder` and set each span as I go, but with `SPAN_EXCLUSIVE_INCLUSIVE` the later appends would extend the earlier span and colour "用户：" as well. Building the whole string first avoids that trap.

For an empty name, `buildGreeting` ends the line at "用户" with no colon and sets only the label span. That removes the dangling punctuation and the zero-length second span.

For "qq" and "Tom", the present code gives "亲爱的QQ用户：Tom" with spans 3–5 and 8–11. The new code gives the same string, label span 3 to 3+2 = 5, and name span 11−3 = 8 to 11. That is identical, and I keep the worked example in the comment next to the spans so it stays true.

For platform "" and name "", the present code shows "亲爱的用户：" with two empty spans and live buttons. The new code shows "未获取到第三方账号信息，请返回重新登录", the buttons are disabled and dimmed, and a forced click only shows the Toast. For "weixin" with an empty name, the present code shows "亲爱的微信用户：" and the new code shows "亲爱的微信用户" with "微信" coloured.

The avatar path stays as it is. Glide already falls back to `personal_head_bg` through `error`, so an empty URL is handled, and I leave the preference reads, the keys and the Glide call untouched. The static `instance` handling in `onCreate` and `onDestroy` is unrelated and does not change. The bind, register and password screens only call `finish()` through it, and `LoginActivity` only starts this screen with a plain intent, so none of them notice the change.

The explanation text is needed in two places, the greeting slot and the Toast, so it becomes a private constant. That keeps the two from drifting apart. `TextUtils` and `Toast` are the only new imports, and both are part of the Android platform the file already builds on.

A test should pin down several things. A normal QQ login, like the account-jobs test that goes through `iv_login_qq` with a display name, must still show "亲爱的QQ用户：" followed by that name, with both coloured ranges where they were before. With the platform preference cleared before launch, the text view should show the missing-data message, `btnRegister` and `tvBind` should report disabled, and calling `performClick` on either should start no activity. With a platform but an empty name, the text should be "亲爱的QQ用户" with exactly one span. An unknown code such as "foo" should still appear verbatim, with its span covering 3–6.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +57,18 @@
     LinearLayout llRegister;
 
     private Context context;
+
+    /**
+     * Shown in place of the greeting, and as a toast on a forced click, when no platform is stored
+     * for the pending third-party login.
+     */
+    private static final String MISSING_ACCOUNT_TEXT = "未获取到第三方账号信息，请返回重新登录";
+
+    /**
+     * Whether SharedPreferences holds a platform for the pending third-party login. Without one
+     * there is no account to register or bind, so both actions are switched off.
+     */
+    private boolean hasThirdAccount;
 
     /**
      * Holds the most recently created screen so JointLoginBindActivity can finish it after a
@@ -97,21 +111,65 @@
                 .error(R.mipmap.personal_head_bg)
                 .into(rivHead);
 
-        // Maps the stored platform code to its display label; any other value is shown as stored,
-        // and its length still sets the span bounds below.
+        // A blank platform means the third-party login data is gone, so there is nobody to greet
+        // and nothing to register or bind.
+        hasThirdAccount = !TextUtils.isEmpty(type.trim());
+        if (hasThirdAccount) {
+            tvTypeUsername.setText(buildGreeting(platformLabel(type), name));
+        } else {
+            tvTypeUsername.setText(MISSING_ACCOUNT_TEXT);
+        }
+        setActionsEnabled(hasThirdAccount);
+    }
+
+    /**
+     * Maps the stored platform code to its display label; any other value is shown as stored.
+     */
+    private static String platformLabel(String type) {
         if (type.equals("qq"))
-            type = "QQ";
+            return "QQ";
         else if (type.equals("sina"))
-            type = "新浪";
+            return "新浪";
         else if (type.equals("weixin"))
-            type = "微信";
-        String str = "亲爱的" + type + "用户：" + name;
+            return "微信";
+        return type;
+    }
+
+    /**
+     * Builds "亲爱的" + label + "用户：" + name with the label and the name coloured. The span bounds
+     * come from the lengths of the pieces, so a label of any length lines up. When no display name
+     * is stored the line ends at "用户" and only the label is coloured.
+     */
+    private CharSequence buildGreeting(String label, String name) {
+        String prefix = "亲爱的";
+        boolean hasName = !TextUtils.isEmpty(name);
+        String str = prefix + label + (hasName ? "用户：" + name : "用户");
+        // Spans are set only after the whole line exists; with an inclusive end, text appended
+        // afterwards would be pulled into the span. For "QQ" the string "亲爱的QQ用户：Tom"
+        // colours "QQ" (3-4) and "Tom" (from 8).
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // "亲爱的" is 0-2, the label follows at 3, then "用户：" and the name. For "QQ" the string
-        // "亲爱的QQ用户：Tom" colours "QQ" (3-4) and "Tom" (from 8).
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 3, 3 + type.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 6 + type.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTypeUsername.setText(style);
+        int labelStart = prefix.length();
+        int labelEnd = labelStart + label.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasName) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), str.length() - name.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Turns the register button and the bind link on or off together, dimming them while off so
+     * the user can tell they do nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        tvBind.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : 0.4f);
+        tvBind.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showMissingAccount() {
+        Toast.makeText(context, MISSING_ACCOUNT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,9 +180,18 @@
                 finish();
                 break;
             case R.id.btn_register:
+                // A disabled view still reaches here through performClick, so check again.
+                if (!hasThirdAccount) {
+                    showMissingAccount();
+                    break;
+                }
                 startActivity(new Intent(context, JointLoginRegisterActivity.class));
                 break;
             case R.id.tv_bind:
+                if (!hasThirdAccount) {
+                    showMissingAccount();
+                    break;
+                }
                 startActivity(new Intent(context, JointLoginBindActivity.class));
                 break;
         }
